CountryInfo only hands out its default currency as a raw ISO code string, which is empty until a document fills it. Anyone who needs the symbol or the number of decimal places must convert it and cope with blank or malformed codes. Let callers ask a country for its platform Currency directly, getting null when there is no usable code. The stored Firestore document must stay the same.

Today the class offers the default currency only through getDefaultIsoCurrencyCode, which returns the stored string as it is. The class comment says the codes start as empty strings, so a caller can read that value before a document has filled it in. Passing it straight to java.util.Currency.getInstance is unsafe, because that method throws IllegalArgumentException for anything it does not accept, including an empty string. For a point-of-sale program the symbol and the fraction digits matter more than the three letters, so this conversion belongs next to the code it depends on.

I add getDefaultCurrency, which trims the stored code, upper-cases it with Locale.ROOT and looks it up. It returns null both when nothing is left after trimming and when the lookup is refused. Take "inr": getDefaultIsoCurrencyCode returns "inr", and handing that to Currency.getInstance throws because the lookup is case-sensitive. The new getter returns the INR currency. With the initial "", a direct lookup throws as well, while the new getter returns null. A two-letter value such as "RS" also gives null, through the catch. Locale.ROOT matters for the first example: under a Turkish default locale, a plain toUpperCase would turn the "i" of "inr" into a dotted capital and spoil a valid code.

Falling back to the currency of the device's locale would spare callers a null check, but it could show one country's prices in another country's money without any warning. Null makes the caller decide. I also leave getDefaultIsoCurrencyCode alone rather than have it return a cleaned-up code, since existing callers should keep receiving exactly the stored text. The lookup runs on each call instead of being held in a field, so it always follows the current code and there is no second value to keep in step.

The main trap is Firestore. ConfigRepository reads this class with snapshot.get(countryCode, CountryInfo.class), and the mapper treats a public no-argument getter as a document property. Without a marker, writing a CountryInfo would gain a defaultCurrency entry holding a Currency object. The Exclude annotation, from the same Firestore package as IgnoreExtraProperties, keeps the derived value out of the mapping, so the document format stays as it is. The method calls trim on the code without a null guard. The setter probably refuses null, in keeping with the class comment, but that is worth confirming.

A test should pin down "INR", "inr" and " INR " all giving the same Currency, and "", a blank string and "RS" giving null, with the string getter still returning the text as it was set. It should also map a populated object and check that no defaultCurrency key appears. I would avoid asserting on an invented three-letter code, since whether a well-formed but unassigned code is accepted is up to the platform's currency data and may differ between runtimes.

@@ -8,9 +8,12 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field but name starts non-null: the codes as empty strings and timezones as the list from
@@ -39,6 +42,29 @@
 
     public final String getDefaultIsoCurrencyCode() {
         return this.defaultIsoCurrencyCode;
+    }
+
+    /**
+     * Returns the platform currency for the stored ISO currency code, for callers that need its
+     * symbol or fraction digits. Case and surrounding whitespace in the code are ignored. The
+     * result is null when the code is blank or the platform does not accept it; no other currency
+     * is put in its place.
+     *
+     * The value is derived from defaultIsoCurrencyCode, so it is excluded from the Firestore
+     * mapping and never becomes a document field of its own.
+     */
+    @Exclude
+    public final Currency getDefaultCurrency() {
+        String code = this.defaultIsoCurrencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported code: the caller decides what to show instead.
+            return null;
+        }
     }
 
     public final String getDefaultNumberSystem() {
